The invite-by-SMS test for the contact picker only ever sends with both a contact and a typed number chosen. A picker that always added a contact, or carried a half-typed number into the SMS, would still pass. We want coverage for inviting a contact alone and a typed number alone, each checked for recipients that should not be there. The offer row for a typed number should also be shown to disappear once the number is cut short, and the short entry must not reach the SMS. Keep every existing check, including the one on a non-empty message body.

The present class has one test method, and it follows a single path: open the picker with action type 25, tap Ann, enter numbers in the search field, tap the typed number's row, tap the last button of the action bar and read the SMS intent. The only check on recipients is that the string holds "+50937000051" and also "50937000099". Both were chosen, so both ought to be there, and that check is right as far as it goes.

The weakness is that every condition on the recipients is a positive one. Nothing says what must be absent, and with both people chosen there is little left that could be absent. A typed number invited alone is never tried, and neither is a contact invited alone. The last text entered before the send is the full number, and its row is tapped at once, so the test also never sends while an unusable entry sits in the search field.

Take a picker that wrongly adds the first contact to every invite. In the present flow the recipients would be something like "+50937000051;+50937000099", which satisfies both contains calls, so the fault passes. In a flow where only the typed number is tapped, the same faulty string fails, because the new condition asks for "50937000099" and for no "50937000051". A correct picker gives a string with the typed number only and passes.

The second example is a number that is typed and then shortened. With Ann chosen, the field goes to "+50937000099", where the row must be visible, and then to "12", where it must be gone, and then the invite is sent. The recipients must hold "+50937000051" and neither "12" nor "50937000099". Ann's own number does not contain "12", so that negative condition cannot trip over her. The present lines have no send in that state. Going from a visible row back to a gone one also matters in itself: a row that merely starts out hidden would satisfy a check made before any valid number was entered, whereas here the picker has to hide it actively.

I could append these steps to the existing method, but the choices would pile up in one activity: Ann would already be chosen by the time I wanted a typed number alone, and I would first have to undo her, which brings in deselection as another behaviour under test. Separate test methods with a fresh picker each are cleaner, and a failure then names the case that broke. That does mean the preparation has to be shared, since the phone book, the login, the wait for sync and the list measuring are too long to copy three times.

So I split the flow into three small static helpers. openInvitePage returns the activity built over the test phone book, tapAnn lays out the list and taps its first row, and sendInvite taps the last action and returns the recipients. I keep the setup as a called helper and not a JUnit before-method with a field, because each test then shows in its own body which activity it works on, and no extra import is needed. The existing method keeps its name and its order of steps, and only calls the helpers where the lines used to stand.

The checks that apply to any invite go along with the send: the ACTION_SENDTO action and the non-empty "sms_body" now hold for all three sends. The recipients check has to leave that shared part, because the three tests expect different things. I keep contains for matching, since it is indifferent to order and separator, and I keep leaving the plus sign off the typed number. In the negative conditions I leave the plus off too, so that a number sent in a bare form is still caught. That is the reason the typed-alone test looks for "50937000051" and not for the form with the plus.

One thing to confirm when running is that the login with "+50937000101" can be repeated within a class. Robolectric probably gives each test a fresh application, but any static state behind login or the sync could survive from one test to the next. If it does, the wait for isSyncDone might return early on old state. I also assume that a send goes through while "12" is still in the search field; it should, because the choice of Ann is made before any typing.

The comment at the top describes one linear run, which stops being true with three tests, so it needs rewording to cover the shared preparation and the differing choices. The comment on the scheme-specific part speaks of one check and has to speak of the tests instead. This touches test code only, so the picker itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact picker, opened for inviting, in a Robolectric run. It installs a fake phone
- * book, logs in and waits for contact sync, then picks the first listed contact. It then enters a
- * short and a full number in the search field and taps the last button of the action bar. Finally
- * it reads the recipients and the body from the SMS intent the activity starts.
+ * book, logs in and waits for contact sync for every test. The tests pick the first listed
+ * contact, enter short and full numbers in the search field, or do both. Each then taps the last
+ * button of the action bar and reads the recipients and the body from the SMS intent the activity
+ * starts.
  */
 package com.jalrolix.mocha.fragment.invite;
 
@@ -37,8 +38,8 @@
 @Config(application = ApplicationController.class)
 public class InviteFriendsFragmentTest {
 
-    @Test
-    public void aContactAndATypedNumberAreInvitedBySmsAndAnInvalidNumberIsNotOffered() throws Exception {
+    /** Opens the picker's invite page over the test phone book, once its contacts are synced. */
+    private static ChooseContactActivity openInvitePage() throws Exception {
         // Registers the test phone book as the contacts provider before login, so the contact sync
         // awaited below reads its rows.
         Robolectric.setupContentProvider(ContactBusinessTest.PhoneBook.class, ContactsContract.AUTHORITY);
@@ -46,8 +47,12 @@
         // The picker's rows come from synced contacts, so the activity is only built once sync
         // reports done.
         waitFor(app.getContactBusiness()::isSyncDone);
-        ChooseContactActivity invite = Robolectric.buildActivity(ChooseContactActivity.class,
+        return Robolectric.buildActivity(ChooseContactActivity.class,
                 new Intent(app, ChooseContactActivity.class).putExtra("action_type", 25)).setup().get();
+    }
+
+    /** Taps Ann, the first contact the picker lists. */
+    private static void tapAnn(ChooseContactActivity invite) {
         RecyclerView list = invite.findViewById(R.id.recycler_view);
         // Measuring at a fixed 480 px width and up to 2000 px height, then laying out at the
         // measured height, makes the RecyclerView bind its first rows, so getChildAt(0) returns a
@@ -57,6 +62,12 @@
         View ann = list.getChildAt(0);
         assertEquals("Ann", ((TextView) ann.findViewById(R.id.tv_title)).getText().toString());
         ann.performClick();
+    }
+
+    @Test
+    public void aContactAndATypedNumberAreInvitedBySmsAndAnInvalidNumberIsNotOffered() throws Exception {
+        ChooseContactActivity invite = openInvitePage();
+        tapAnn(invite);
 
         EditText search = invite.findViewById(R.id.et_search);
         TextView typed = invite.findViewById(R.id.tv_typed_number);
@@ -67,6 +78,41 @@
         search.setText("+50937000099");
         assertEquals(View.VISIBLE, typed.getVisibility());
         typed.performClick();
+
+        String to = sendInvite(invite);
+        assertTrue(to, to.contains("+50937000051") && to.contains("50937000099"));
+    }
+
+    @Test
+    public void aContactIsInvitedAloneWhenTheTypedNumberIsCutShort() throws Exception {
+        ChooseContactActivity invite = openInvitePage();
+        tapAnn(invite);
+
+        EditText search = invite.findViewById(R.id.et_search);
+        TextView typed = invite.findViewById(R.id.tv_typed_number);
+        // The row is offered first, so the picker has to take it away again.
+        search.setText("+50937000099");
+        assertEquals(View.VISIBLE, typed.getVisibility());
+        search.setText("12");
+        assertEquals(View.GONE, typed.getVisibility());
+
+        String to = sendInvite(invite);
+        assertTrue(to, to.contains("+50937000051") && !to.contains("12") && !to.contains("50937000099"));
+    }
+
+    @Test
+    public void aTypedNumberIsInvitedAloneWhenNoContactIsPicked() throws Exception {
+        ChooseContactActivity invite = openInvitePage();
+        EditText search = invite.findViewById(R.id.et_search);
+        search.setText("+50937000099");
+        invite.findViewById(R.id.tv_typed_number).performClick();
+
+        String to = sendInvite(invite);
+        assertTrue(to, to.contains("50937000099") && !to.contains("50937000051"));
+    }
+
+    /** Taps the send action, checks that an SMS with a body is started and returns its recipients. */
+    private static String sendInvite(ChooseContactActivity invite) {
         ViewGroup bar = invite.findViewById(R.id.layout_actions);
         // The send action is taken as the bar's last child, not by id, so reordering the bar
         // changes what this taps.
@@ -74,11 +120,10 @@
 
         Intent sms = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // For an SMS URI the scheme-specific part holds the recipients. The check uses contains,
+        assertTrue(sms.getStringExtra("sms_body").length() > 0);
+        // For an SMS URI the scheme-specific part holds the recipients. The tests use contains,
         // so their order and separator do not matter, and the typed number is matched without its
         // plus sign.
-        String to = sms.getData().getSchemeSpecificPart();
-        assertTrue(to, to.contains("+50937000051") && to.contains("50937000099"));
-        assertTrue(sms.getStringExtra("sms_body").length() > 0);
+        return sms.getData().getSchemeSpecificPart();
     }
 }
